When a required view is missing from the layout or has the wrong class, binding throws, but only after it has already changed the activity. Some view fields are filled while others are still null, and the choose-time row may already be forwarding clicks to an activity that never finished binding. Binding should be all or nothing: if any required view cannot be bound, the activity's fields and the views' click listeners stay as they were. The exceptions, their messages and the order in which problems are reported must not change, nor should a successful bind.

The present code mixes two jobs. Each line finds a required view and immediately writes it into target, and the clickable views get their listeners as soon as each one is found. Because every lookup can throw IllegalStateException, every lookup is also a point where the work can stop with part of it already applied. Nothing takes back the earlier writes when a later lookup fails.

The effect depends on where the failure falls. Suppose a layout variant has everything except R.id.submit. Today all six plain fields and rlChooseTime are assigned and the choose-time view receives its DebouncingOnClickListener; only then does the search for submit throw. If whoever started the bind survives the exception, it holds an activity that looks bound, with a live row calling onViewClicked, and since the binding object is abandoned while it is still being set up, there is probably nothing left to call to detach that listener. With the lookups done first, the same layout throws the same exception, but no field of target has been written and no listener has been set.

A wrong class behaves in a similar way earlier on. If tv_phone is an ImageView, the present lines fill etRemark, tvTime and tvName, then throw on the tvPhone lookup, leaving that field, tvTimeTip, recyclerView and rlChooseTime unassigned. That mixture is awkward to diagnose, because a non-null etRemark suggests binding went through. Under the new order those first three results sit only in local variables when the exception leaves, so target keeps whatever it held before.

I therefore split the work into two phases. The first finds and type-checks everything: the six typed views go into locals, the cast result for rlChooseTime does too, and the two click-only views are found straight after it. The second phase assigns the target fields and attaches the three listeners. It contains only plain assignments and setOnClickListener calls on views already known to exist, so a missing or mistyped view can no longer interrupt it.

The alternative would be to keep the interleaving and wrap it in a try block that nulls the fields and removes the listeners on failure. I don't like that here. It would need its own record of how far binding had got, and it would set fields to null rather than leave them alone, which is a different result if target already held something. Moving only the listeners to the end is also not enough, since the fields would still be half filled. Looking everything up first needs no cleanup at all.

Lookup order is worth protecting. When a layout has several faults, the first one found decides which message appears, so I keep the sequence: the plain fields, then rl_choose_time and its cast, then submit, then rl_set_time_tip. The quoted descriptions passed to Utils stay character for character the same. A layout lacking both submit and rl_set_time_tip still complains about submit first, exactly as now.

The binding's own references, rlChooseTimeView, submitView and rlSetTimeTipView, can still be assigned during the lookup phase. They belong to the binding object rather than to the activity, so a failure there leaves nothing behind on the target side. It also means the listeners can be attached through those references, and the shared view variable is needed only for the choose-time lookup, where one result serves as both a field and a click source. The comment about binding stopping at a failure needs to state the new guarantee, because that ordering is easy to undo by accident later.

A test should pin down the failing cases more than the happy one. Using a source view without rl_set_time_tip, the last lookup, it should expect IllegalStateException, then check that every bound field on the target is still null and that the choose-time and submit views have no click listener. A second case with a mistyped tv_phone should check that etRemark is still null. A complete layout should still yield all seven fields and have each of the three views forward its click, with the clicked view as the argument.

@@ -41,22 +41,33 @@
     this.target = target;
 
     View view;
-    // A missing id or wrong class throws IllegalStateException naming the quoted field, and
-    // binding stops there.
-    target.etRemark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'etRemark'", EditText.class);
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-    target.tvTimeTip = Utils.findRequiredViewAsType(source, R.id.tv_time_tip, "field 'tvTimeTip'", TextView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    // A missing id or wrong class throws IllegalStateException naming the quoted field. Every
+    // lookup runs before target is touched, so a failed bind leaves the activity as it was.
+    EditText etRemark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'etRemark'", EditText.class);
+    TextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    TextView tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
+    TextView tvTimeTip = Utils.findRequiredViewAsType(source, R.id.tv_time_tip, "field 'tvTimeTip'", TextView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     // Because this view is both a field and a click source, the description covers both so the
     // error message names both uses.
     view = Utils.findRequiredView(source, R.id.rl_choose_time, "field 'rlChooseTime' and method 'onViewClicked'");
     // castView enforces the RelativeLayout type. rlChooseTimeView keeps the same view for removing
     // its listener.
-    target.rlChooseTime = Utils.castView(view, R.id.rl_choose_time, "field 'rlChooseTime'", RelativeLayout.class);
+    RelativeLayout rlChooseTime = Utils.castView(view, R.id.rl_choose_time, "field 'rlChooseTime'", RelativeLayout.class);
     rlChooseTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    submitView = Utils.findRequiredView(source, R.id.submit, "method 'onViewClicked'");
+    rlSetTimeTipView = Utils.findRequiredView(source, R.id.rl_set_time_tip, "method 'onViewClicked'");
+
+    // All required views exist from here on, so the fields and listeners are set together.
+    target.etRemark = etRemark;
+    target.tvTime = tvTime;
+    target.tvName = tvName;
+    target.tvPhone = tvPhone;
+    target.tvTimeTip = tvTimeTip;
+    target.recyclerView = recyclerView;
+    target.rlChooseTime = rlChooseTime;
+    rlChooseTimeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
@@ -64,17 +75,13 @@
     });
     // submit and rl_set_time_tip have no target fields. They only forward debounced clicks, with
     // the clicked view, to the shared onViewClicked.
-    view = Utils.findRequiredView(source, R.id.submit, "method 'onViewClicked'");
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    submitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_set_time_tip, "method 'onViewClicked'");
-    rlSetTimeTipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rlSetTimeTipView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
